The type tree helpers that look up a type, clear its cached subtypes, read its handle, set its class and merge it into another tree all accept one type per call. Code that works on a selection must write its own loop each time, and decide each time what a failure halfway means.

Let each of these five operations also take a whole group. Lookups and handles should come back in the order given. Setting a class should stop at the first error. Merging should try every type and report which ones failed. The single-type calls must behave as they do today.

The helpers in this class are thin. getType hands a root type and one int handle to TTSource, refreshSubtypes clears what getSubTypes returns for one type, getTypeHandle returns one int, setTypeClassForType passes one path to the source, and mergeTypes passes one type to the source and returns its boolean. Each is fine alone, but none has a form for several types.

The cost falls on whoever holds a selection. The loop itself is short, but two of the five operations can fail, and they fail differently: setTypeClassForType throws MDSException, while mergeTypes returns false. A hand-written loop around the merge can easily overwrite the boolean of an earlier type with that of a later one, or stop at the first false without saying which types were never tried. I want those decisions made once, next to the operations they concern.

I add a group form beside each of the five single forms and build it on the single form, not on TTSource directly. getTypes calls getType, refreshAllSubtypes calls refreshSubtypes, and so on. That way a group of one does exactly what the single call does, and any later change to a single helper carries over. The single methods keep their signatures and bodies, so the utility that forwards one merge and the map card code that compares two handles go on as before.

I considered overloading the existing names, for instance a mergeTypes that takes a collection. I decided against it because the result has a different meaning: a boolean in one case, a list of failures in the other. A bare null argument would also become ambiguous between the two forms. Separate names such as mergeAllTypes make it plain at the call which contract applies.

For lookups, getTypes takes an int array and returns a list with one entry per handle, in the same order. Take the handles 12, 7 and 12. Today that is three calls to getType, with the caller gathering the results. With getTypes it is one call and a list of three entries, where the first and third come from separate lookups of handle 12. I do not remove duplicates, because then position i in the result would no longer belong to position i in the input.

What getType gives for a handle that does not exist is decided in TTSource, and I have to check whether that is null or something else. getTypes does not interpret it: whatever comes back goes into the list at that position. ArrayList accepts null, so an unknown handle neither shifts the later entries nor breaks the call. Filtering such entries out would be tidier to read but would lose the link between handle and result.

getTypeHandles is the counterpart, and it returns int[] so that its result can be given straight to getTypes. This pairing is useful when type objects have to be looked up again from a fresh root: take the handles first, then resolve them. Both keep the order, so the round trip lines up entry by entry. The array is sized from the collection and filled with a running index, which also suits collections without positional access.

refreshAllSubtypes is the simplest one. It clears the subtypes of each given type and nothing deeper; it does not walk down the tree. That matches the single form, which clears only the collection of the type it is given. I keep it shallow, since a recursive version would be a different operation and would probably have to load subtypes merely to discard them.

Setting the class needs a rule for errors. setTypeClassForTypes lets the first MDSException through, so with the paths A, B and C and a failure on B, A has the new class, B has raised the error and C is not attempted. Collecting the exceptions and carrying on would need either a new exception type or a return value that callers could overlook, and the single method already signals failure by throwing. There is no undo for A, so the Javadoc says plainly that earlier paths keep the new class.

Merging gets the opposite rule, because there the failure is only a return value. mergeAllTypes tries every type and returns those for which mergeTypes gives false. With A, B and C where only B fails, a hand-written loop that keeps the last boolean ends with true and hides B; the new method returns a list holding just B. An empty list means that everything merged. I prefer this to a single combined boolean, since a caller who wants to report or retry needs to know which types are affected.

One case deserves care. A merge covers a type and its subtypes, so a group that holds both a parent and its child merges the child twice. I do not try to detect that, as it would depend on how the source treats a type already present in the target, which still has to be checked. The types are merged in the iteration order of the collection, so a caller who cares can pass an ordered one. The collection parameters that hold types are declared with a wildcard so that a collection of a TTType subclass is accepted as well.

Tests should pin the order and length of getTypes and getTypeHandles, including a repeated handle and an empty input, which should give an empty list and an empty array. For the class change, a bad path in the middle should throw, leave the first path changed and the last untouched. For the merge, a failure in the middle should appear alone in the result while the type after it is still merged. The class comment also gains a line saying that some helpers take several types at once.

@@ -1,9 +1,14 @@
 package com.ibm.websphere.dtx.ds.typetree;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.ibm.websphere.dtx.ds.MDSException;
 
 /**
  * A class that provides some useful 'hidden' methods <br>
+ * Most methods work on a single type, others take several types at once <br>
  * Some methods here are for internal use 
  * and some provide a way to access package private methods 
  */
@@ -56,6 +61,20 @@
  }
 
  /**
+  * Finds several types in the type tree, looking up each handle with getType
+  * @return One entry for each handle, in the order of the handles
+  */
+ public static List<TTType> getTypes (TTType rootType, int[] typeHandles)
+ {
+  List<TTType> types = new ArrayList<TTType> (typeHandles.length);
+  for (int typeHandle : typeHandles)
+  {
+   types.add (getType (rootType, typeHandle));
+  }
+  return types;
+ }
+
+ /**
   * Removes all subtypes handles
   */
  public static void refreshSubtypes (TTType type)
@@ -65,11 +84,36 @@
  }
 
  /**
+  * Removes all subtypes handles of each given type, but not those of its subtypes
+  */
+ public static void refreshAllSubtypes (Collection<? extends TTType> types)
+ {
+  for (TTType type : types)
+  {
+   refreshSubtypes (type);
+  }
+ }
+
+ /**
   * @return The type's handle
   */
  public static int getTypeHandle (TTType type)
  {
   return type.getTypeHandle ();
+ }
+
+ /**
+  * @return The handles of the given types, in iteration order; can be passed to getTypes
+  */
+ public static int[] getTypeHandles (Collection<? extends TTType> types)
+ {
+  int[] typeHandles = new int[types.size ()];
+  int index = 0;
+  for (TTType type : types)
+  {
+   typeHandles[index++] = getTypeHandle (type);
+  }
+  return typeHandles;
  }
 
  /**
@@ -85,6 +129,19 @@
  {
   // Delegates to the given source, which must not be null; its MDSException reaches the caller.
   source.setTypeClassForType(typeClass, typePath);
+ }
+
+ /**
+  * Sets the same class for several types, given by their full paths
+  * 
+  * @throws MDSException At the first path that fails; earlier paths keep the new class, later ones are not tried
+  */
+ public static void setTypeClassForTypes (TTSource source, TTConstants.TYPE_CLASS typeClass, Collection<String> typePaths) throws MDSException
+ {
+  for (String typePath : typePaths)
+  {
+   setTypeClassForType (source, typeClass, typePath);
+  }
  }
 
  /**
@@ -104,4 +161,23 @@
   // Delegates to source, which merges the type into target; the result is returned unchanged.
   return source.mergeTypes (target, type, mergeSubs);
  }
+
+ /**
+  * Merges several types and their subtypes with a target tree <br>
+  * Every type is tried, also after another one has failed
+  * 
+  * @return The types that were not merged successfully, empty if all were
+  */
+ public static List<TTType> mergeAllTypes (TTSource source, TTSource target, Collection<? extends TTType> types, TTConstants.MERGE_CONSTANTS mergeSubs)
+ {
+  List<TTType> failedTypes = new ArrayList<TTType> ();
+  for (TTType type : types)
+  {
+   if (!mergeTypes (source, target, type, mergeSubs))
+   {
+    failedTypes.add (type);
+   }
+  }
+  return failedTypes;
+ }
 }
